The Nexus portal tests check each path on its own, once, for a single player. Several things players do in practice are never checked. Two players could be linked to different end portals at the same time. One player could come back and then leave again through a different end portal. Night vision could be used again after the player leaves the Nexus. Nothing shows that other effects survive inside the Nexus either. A bug that shares links between players, keeps a stale portal, or strips effects too broadly would pass today. Cover these cases while keeping every existing check.

The test class builds everything around one helper, enterThroughEndPortal(String name, BlockPos portal). It joins a fresh player, records the portal under that player's UUID in EndPortalLinks, and teleports them into the Nexus. Every test therefore gets a brand-new player who enters exactly once. The link is the core of the whole feature, and no test ever asks what happens when it changes or when two of them exist at once.

I see three concrete gaps. First, two players in the Nexus at the same time with different portals are never compared, so a link that is stored per server rather than per UUID would pass. Second, a player who returns and then enters through another portal is never sent back, so a stale link would go unnoticed. Third, the night vision test only checks that the effect is removed for a player inside the Nexus and kept for someone who never went there. It does not check that the removal stops once the player has left, and it does not check that the Nexus only targets night vision rather than clearing every effect.

To test a second entry, I need a way to run the entry step for a player who is already on the server. The natural route is to split the helper. The String overload keeps its signature and simply joins the player and delegates. A new overload taking a ServerPlayer does the linking and the teleport assertion. Existing callers such as enterThroughEndPortal("Walker", portal) behave exactly as before: same join, same setPortalPosition call on the overworld's EndPortalLinks, same assertTrue around teleportToElementalNexus with the arrival point (50, 69, 100). I keep the comment about the UUID with the code that writes the link.

The return test currently builds its overworld site inline. It lays a 13 by 13 stone floor one block below the portal, then sets the portal block and a second block two to the east. The landing check is a single assertTrue: Manhattan distance at most 6, not equal to the portal, and not below the portal's y. A second return test needs the same site and the same check. Copying ten lines would invite drift, so I move both into helpers, buildEndPortalSite and assertLandedBeside. The existing test then reads as build, enter, touch, assert. The conditions inside the assertion are carried over unchanged, including the at.toString() failure message and the assertSame(overworld, ...) check, so nothing about that test loosens. For the portal at (-200, 40, 500), the floor still covers x from -206 to -194 and z from 494 to 506 at y 39. The player must still end up within distance 6 of that portal at y 40 or above.

The per-player test sends "First" through (120, 30, -80) and "Second" through (-120, 30, 80). After both have entered, it reads each link back by UUID. Today the suite would not notice if the second setPortalPosition overwrote a single shared slot. Under the new test that would make the first lookup return (-120, 30, 80) and fail. I read the links from the overworld's saved data here. The first test already pins that lookup through the Nexus works too, and I do not want this test to depend on saving and unloading.

The replacement test builds two sites, east at (600, 40, -300) and west at (-600, 40, -300), far enough apart that their 6-block landing zones cannot overlap. The player enters through east and touches the return portal, and must land beside east. The player then enters through west using the new overload. Here I assert that they are in the Nexus, that the link read through the Nexus level is now west, and that touching the return portal lands them beside west. If the mod cached the first link, or ignored a second setPortalPosition for the same UUID, the second landing would fall near x 600. That is about 1200 blocks from west, well over the 6 allowed.

Whether the return portal clears the link after use does not matter to this test. Entering again writes the link again either way, so I make no assumption about it. The player arrives at the same hub point both times, so touchReturnPortal sets the return-portal block at a position that may already hold one. Setting it again is harmless, and the contact hook fires the same way.

I also considered testing what happens when the player is already in the Nexus and enters again without returning. I do not know whether teleportToElementalNexus refuses that or allows it, and pinning either behaviour would be a guess about intent. Going back to the overworld first matches how a player actually reaches a second end portal.

For night vision I extend the existing test instead of loosening anything. The in-Nexus player also gets a movement-speed effect, MobEffects.f_19596_, for 6000 ticks. After the same twenty ticks the test asserts that night vision is gone and speed is still present. This pins that the Nexus removes one effect and not the whole effect list. Every existing assertion stays: the removal, the translation key "message.otherworld.nexus.night_vision_suppressed" on the first action-bar message, and the outside player keeping the effect.

A new test covers leaving. A player enters through (0, 30, 0), receives night vision, and after twenty ticks has lost it. The player then touches the return portal. Nothing stands at (0, 30, 0) in this test, so the fallback path from the respawn test applies and the player ends up in the overworld, which I assert. The player is then given night vision again for 6000 ticks, the server ticks twenty more times, and the effect must still be there. If the suppression were tied to a flag set on entry and never cleared, it would now fail.

The edge cases I care about are the ones that would let a broken implementation slip through. The east and west sites are far enough apart that the distance bound separates them. The per-player links use distinct coordinates, so equality cannot pass by accident. The returning night-vision player is checked for the overworld before the effect is reapplied, so a failed return cannot masquerade as the "kept" outcome.

The file's header comment lists what the tests check. I extend it to mention the per-player links, the replacement after re-entry, that other effects survive, and that night vision works again after leaving, so the description stays true. No import is needed: the new code uses only BlockPos, ServerPlayer, MobEffectInstance, MobEffects, Blocks and EndPortalLinks, all already imported.

@@ -3,8 +3,10 @@
  * records the portal a player used in EndPortalLinks and teleports the player to the hub's arrival
  * point. touchReturnPortal puts a return-portal block at the player's position and fires its
  * contact hook. On return, the tests expect a spot near the linked portal, then an overworld
- * respawn point, then the world spawn. A last test checks that night vision is removed inside the
- * Nexus with an action-bar message but kept elsewhere.
+ * respawn point, then the world spawn. Links are kept per player, and entering again through
+ * another portal replaces the link so the next return leads beside the newer portal. The last
+ * tests check that night vision is removed inside the Nexus with an action-bar message while other
+ * effects stay, that it is kept elsewhere, and that it works again once the player has left.
  */
 package dev.muon.otherworld.dimension;
 
@@ -34,7 +36,11 @@
 
     /** What EndPortalBlockMixin does for a player stepping into an end portal in the overworld. */
     ServerPlayer enterThroughEndPortal(String name, BlockPos portal) {
-        ServerPlayer player = host.join(name);
+        return enterThroughEndPortal(host.join(name), portal);
+    }
+
+    /** The same for a player who is already on the server, for example after coming back. */
+    ServerPlayer enterThroughEndPortal(ServerPlayer player, BlockPos portal) {
         // The link is stored in saved data under the player's UUID.
         EndPortalLinks.get(overworld).setPortalPosition(player.m_20148_(), portal);
         assertTrue(ElementalNexusTeleporter.teleportToElementalNexus(player, host.server, new BlockPos(50, 69, 100)));
@@ -47,6 +53,27 @@
         nexus.m_46597_(pos, BlockRegistry.NEXUS_RETURN_PORTAL.get().m_49966_());
         BlockState state = nexus.m_8055_(pos);
         state.m_60734_().m_7892_(state, nexus, pos, player);
+    }
+
+    /**
+     * A 13 by 13 stone floor one block below the portal, giving solid ground within reach of it,
+     * then the portal block and a second block two to the east of it.
+     */
+    void buildEndPortalSite(BlockPos portal) {
+        for (int x = -6; x <= 6; x++)
+            for (int z = -6; z <= 6; z++) overworld.m_46597_(portal.m_7918_(x, -1, z), Blocks.STONE.m_49966_());
+        overworld.m_46597_(portal, Blocks.f_50257_.m_49966_());
+        overworld.m_46597_(portal.m_7918_(2, 0, 0), Blocks.f_50258_.m_49966_());
+    }
+
+    /**
+     * The player is in the overworld, within distance 6 of the portal, not on the portal block
+     * itself and not below the portal's level.
+     */
+    void assertLandedBeside(ServerPlayer player, BlockPos portal) {
+        assertSame(overworld, player.m_9236_());
+        BlockPos at = player.m_20183_();
+        assertTrue(at.m_123333_(portal) <= 6 && !at.equals(portal) && at.m_123342_() >= portal.m_123342_(), at.toString());
     }
 
     @Test
@@ -69,21 +96,43 @@
     @Test
     void theReturnPortalLeadsBackBesideTheLinkedEndPortal() {
         BlockPos portal = new BlockPos(-200, 40, 500);
-        // A 13 by 13 stone floor is laid one block below the portal, giving solid ground within
-        // reach of it.
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++) overworld.m_46597_(portal.m_7918_(x, -1, z), Blocks.STONE.m_49966_());
-        overworld.m_46597_(portal, Blocks.f_50257_.m_49966_());
-        overworld.m_46597_(portal.m_7918_(2, 0, 0), Blocks.f_50258_.m_49966_());
+        buildEndPortalSite(portal);
         ServerPlayer player = enterThroughEndPortal("Returner", portal);
 
         touchReturnPortal(player);
 
-        assertSame(overworld, player.m_9236_());
-        BlockPos at = player.m_20183_();
-        // The landing spot must be within distance 6 of the portal, must not be the portal block
-        // itself, and must not be below the portal's level.
-        assertTrue(at.m_123333_(portal) <= 6 && !at.equals(portal) && at.m_123342_() >= portal.m_123342_(), at.toString());
+        assertLandedBeside(player, portal);
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnPortalLink() {
+        BlockPos first = new BlockPos(120, 30, -80);
+        BlockPos second = new BlockPos(-120, 30, 80);
+        ServerPlayer one = enterThroughEndPortal("First", first);
+        ServerPlayer two = enterThroughEndPortal("Second", second);
+
+        // Linking the second player does not overwrite the link stored for the first.
+        assertEquals(first, EndPortalLinks.get(overworld).getPortalPosition(one.m_20148_()));
+        assertEquals(second, EndPortalLinks.get(overworld).getPortalPosition(two.m_20148_()));
+    }
+
+    @Test
+    void enteringThroughAnotherPortalReplacesTheLink() {
+        // The two sites lie far enough apart that their landing zones cannot overlap.
+        BlockPos east = new BlockPos(600, 40, -300);
+        BlockPos west = new BlockPos(-600, 40, -300);
+        buildEndPortalSite(east);
+        buildEndPortalSite(west);
+
+        ServerPlayer player = enterThroughEndPortal("Traveller", east);
+        touchReturnPortal(player);
+        assertLandedBeside(player, east);
+
+        enterThroughEndPortal(player, west);
+        assertSame(nexus, player.m_9236_());
+        assertEquals(west, EndPortalLinks.get(nexus).getPortalPosition(player.m_20148_()));
+        touchReturnPortal(player);
+        assertLandedBeside(player, west);
     }
 
     @Test
@@ -109,15 +158,34 @@
         ServerPlayer inNexus = enterThroughEndPortal("Seer", new BlockPos(0, 30, 0));
         ServerPlayer outside = host.join("Watcher");
         inNexus.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000));
+        inNexus.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000));
         outside.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000));
 
         // Twenty server ticks give the Nexus time to remove the effect.
         for (int i = 0; i < 20; i++) host.server.tickServer();
 
         assertFalse(inNexus.m_21023_(MobEffects.f_19611_));
+        // Only night vision is taken away; the speed effect given at the same time stays.
+        assertTrue(inNexus.m_21023_(MobEffects.f_19596_));
         // The message is compared by its translation key, not by its rendered text.
         assertEquals("message.otherworld.nexus.night_vision_suppressed", ((MutableComponent) inNexus.actionBarMessages.get(0)).getKey());
         // The player outside the Nexus keeps the same six-thousand-tick effect.
         assertTrue(outside.m_21023_(MobEffects.f_19611_));
     }
+
+    @Test
+    void nightVisionWorksAgainAfterLeavingTheNexus() {
+        ServerPlayer player = enterThroughEndPortal("Homecomer", new BlockPos(0, 30, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000));
+        for (int i = 0; i < 20; i++) host.server.tickServer();
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+
+        // No portal stands at the linked position, so the player falls back to the overworld spawn.
+        touchReturnPortal(player);
+        assertSame(overworld, player.m_9236_());
+
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000));
+        for (int i = 0; i < 20; i++) host.server.tickServer();
+        assertTrue(player.m_21023_(MobEffects.f_19611_));
+    }
 }
